The comments screen always opens fully interactive: whoever pushes it gets replying, the per-comment menu, deleting and submitting, with no way to show a product's comments for viewing only. Please let a caller open it with an optional read-only setting. In that mode, starting a reply, opening a comment's menu, deleting and submitting must not reach the model, and the user should see a short message that comments can only be viewed here, without messages piling up on repeated taps. Going back must still work. Screens opened as they are today must behave exactly as before.

The screen takes a product id and an optional user id, and its callbacks turn each user action straight into an event for the model. Nothing between the tap and handleEvent can say no. Tapping submit always sends OnSubmitComment, and confirming a delete always sends OnCommentDelete. A caller that only wants to display a discussion therefore has no means of asking for that.

The tempting shortcut is to treat a null currentUserId as view-only. That would be wrong, because null is already in everyday use: the notification screen opens comments with null, and product details does so in one of its two pushes. The model probably resolves the user some other way in those cases. Viewing only has to be a separate, explicit choice, so I want a third constructor parameter, readOnly, that defaults to false. Existing two-argument calls keep compiling and keep the behaviour they have.

A Boolean is also the right shape for a Voyager screen argument. Screens may be saved and restored with their constructor values, and a plain flag survives that, whereas a callback deciding what is permitted might not. The flag is a property of how the screen was opened, not something that changes while it is showing.

I considered passing the flag to CommentsViewModel and refusing the events there, which is where the present comment says behaviour belongs. That would alter the model's constructor and its event handling for a concern that is purely about how this screen was opened. The callbacks are the one place every action from the content passes through, so a small local function, ifWritable, can either run the action or refuse it. The comment about callbacks holding no logic then stops being accurate and has to describe this one exception, as does the file header, which says each user action becomes an event.

Refusing silently would make the buttons look broken, so the user needs a message. The snackbarHostState is already handed to this function and on to the content, which probably hosts it. Showing a snackbar suspends, while the callbacks are ordinary functions, so a refusal increments a counter and a LaunchedEffect keyed on that counter shows the text. Each new refusal restarts the effect and cancels the previous showSnackbar call, so quick taps replace the message instead of queuing several. The counter starts at zero and the effect ignores zero, which keeps the screen quiet on opening. Using remember rather than a saveable variant means a restored screen does not repeat an old message.

The actions to hold back are replying, opening the comment menu, deleting and submitting. The menu is included because it probably leads to the actions on a comment, and opening it only to refuse what follows would be unkind. Delete is guarded as well even though the menu comes first, so that no other route through the content can remove a comment. Cancelling a reply and the two delete-dialog callbacks keep passing through: they change no comment by themselves, and the dialog ones may also be what closes a dialog. Back must always pass, or the user would be stuck.

Take CommentsScreen("p1", null). Today, tapping reply on a comment calls handleEvent with OnReplyClick for that comment. With the default of false, ifWritable runs the same call, the counter stays at 0 and no message appears. Opened with readOnly set to true, the same tap leaves the model untouched, moves the counter from 0 to 1 and shows "Comments can only be viewed here". A second tap straight after moves it to 2 and restarts the message, so one is visible and none is waiting behind it.

The content function still receives no hint that the screen is read-only, so its input field and buttons stay drawn as they are. Hiding them would need a new parameter there, and the refusal message covers the gap meanwhile. The wording is a fixed English constant; if the app keeps its texts in resources, it should move there.

A test should pin down both modes. In the default mode, each callback yields the same event as now and no snackbar. In read-only mode, the four guarded actions send nothing and show the message, two quick refusals leave only one message, cancelling a reply still arrives, and back still sends OnBackClick.

@@ -2,19 +2,29 @@
  * Shows the comments for one product as a Voyager screen, backed by a CommentsViewModel built from
  * the product id and the optional current user id. Each user action in CommentsScreenContent
  * becomes a CommentsEvent passed to the model's handleEvent. Effects from the model come back
- * through handleEffect, where only NavigateBack changes navigation.
+ * through handleEffect, where only NavigateBack changes navigation. When the screen is opened
+ * read-only, actions that lead to changing comments are answered with a snackbar instead of an event.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.comments
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.Navigator
 import com.dalbetra.veldetor.common.core.base.BaseScreen
 
+private const val READ_ONLY_MESSAGE = "Comments can only be viewed here"
+
 class CommentsScreen(
     private val productId: String,
-    private val currentUserId: String?
+    private val currentUserId: String?,
+    // Independent of currentUserId: a null user id does not make the screen read-only.
+    private val readOnly: Boolean = false
 ) : BaseScreen<CommentsViewModel, CommentsState, CommentsEffect>() {
 
     @Composable
@@ -33,16 +43,39 @@
         uiState: CommentsState,
         screenModel: CommentsViewModel
     ) {
-        // The callbacks hold no logic of their own: each wraps its argument, if any, in an event,
-        // so changes in behaviour belong in handleEvent.
+        var refusedActions by remember { mutableStateOf(0) }
+
+        // Each refusal restarts this effect, which replaces the message on screen, so quick taps
+        // do not queue up several of them.
+        LaunchedEffect(refusedActions) {
+            if (refusedActions > 0) {
+                snackbarHostState.showSnackbar(READ_ONLY_MESSAGE)
+            }
+        }
+
+        fun ifWritable(action: () -> Unit) {
+            if (readOnly) {
+                refusedActions++
+            } else {
+                action()
+            }
+        }
+
+        // Apart from the read-only check in ifWritable, the callbacks hold no logic of their own:
+        // each wraps its argument, if any, in an event, so other changes in behaviour belong in
+        // handleEvent.
         CommentsScreenContent(
             isLoading = isLoading,
             snackbarHostState = snackbarHostState,
             screenModel = screenModel,
             uiState = uiState,
-            onReplyClick = { comment -> screenModel.handleEvent(CommentsEvent.OnReplyClick(comment)) },
+            onReplyClick = { comment ->
+                ifWritable { screenModel.handleEvent(CommentsEvent.OnReplyClick(comment)) }
+            },
             onReplyCancelled = { screenModel.handleEvent(CommentsEvent.OnReplyCancelled) },
-            onSelectCommentForMenu = { comment -> screenModel.handleEvent(CommentsEvent.OnMenuClick(comment)) },
+            onSelectCommentForMenu = { comment ->
+                ifWritable { screenModel.handleEvent(CommentsEvent.OnMenuClick(comment)) }
+            },
             onShowCommentDeleteDialog = {
                 screenModel.handleEvent(
                     CommentsEvent.OnShowCommentDeleteDialog(
@@ -57,9 +90,13 @@
                     )
                 )
             },
-            onDeleteComment = { screenModel.handleEvent(CommentsEvent.OnCommentDelete) },
+            onDeleteComment = {
+                ifWritable { screenModel.handleEvent(CommentsEvent.OnCommentDelete) }
+            },
             onBackClick = { screenModel.handleEvent(CommentsEvent.OnBackClick) },
-            onSubmit = { screenModel.handleEvent(CommentsEvent.OnSubmitComment) }
+            onSubmit = {
+                ifWritable { screenModel.handleEvent(CommentsEvent.OnSubmitComment) }
+            }
         )
     }
 
